Every time the noble member list is refreshed, the whole row of portraits is redrawn from scratch, even when a single member has joined or left. Nothing shows who changed, and the viewer can lose their place.

Refreshing should treat a member with the same uid as the same portrait: arrivals, departures and reorderings appear as such, with the list's usual animations, and members who stay keep their row yet still show their latest data. The row may stay anchored on the portraits in view. Later changes to a list already handed over should count only at the next refresh.

Today setMembers stores the passed list in the members field and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as new. It cannot tell a departure from a reorder, so it has nothing to animate and no row to hold on to. The information needed to do better is already at hand, because each NobleItem has a uid and the header says each bound portrait carries it.

Take a list with uids 11, 22, 33 that becomes 11, 33, 44. Under the present lines the only signal is the blanket one, and all three rows are rebuilt although two of the people are unchanged. What I want is a removal at position 1, an insertion of 44 at the end, and a quiet rebind of 11 and 33. For 11, 22 becoming 22, 11, I want one move rather than two unrelated rows. DiffUtil, which ships in the same RecyclerView library this class already extends, computes exactly that from two lists and an identity rule.

The first thing that has to change with it is ownership of the list. The field currently holds the caller's own object. If a caller keeps a list of 11 and 22, passes it in, appends 33 to it and passes it in again, the old and new lists are one and the same object, already three long. A comparison would report no insertion at all while the item count had gone from two to three, which RecyclerView can reject as inconsistent. Copying the argument into a fresh ArrayList gives a stable record of what was last announced. The cost is that later changes to the caller's list are not seen until the next call, which is the safer contract because rows were never notified of such changes anyway.

Identity is the uid. I read both values into long locals before comparing, so the result is a numeric comparison whether the field is primitive or boxed; comparing two boxed values directly would compare references and fail for ordinary large ids. A list may contain a null entry, so the rule has to cope with it: a null matches only another null. That keeps such a row in the count, as getItemCount returns members.size() both before and after.

Content is the less obvious half. The uid says who someone is, not whether the rest of their data has changed, and I do not want the adapter to guess which other fields the portrait draws. Comparing references is no answer either, because a caller could update a NobleItem in place and pass it again, and then the stale portrait would stay. So areContentsTheSame always answers false: every kept member is bound again, just as a full refresh guarantees today. The gain lies in row identity and movement, not in fewer binds.

Rebinding every kept row has one visual trap. The default item animator cross-fades a changed row between two holders, so a refresh with no real change would make the whole row flicker. Supplying a non-null change payload makes that animator reuse the same holder. I return one shared marker object for this. No payload-aware bind is needed, since RecyclerView's default version of that method falls through to the ordinary bind, which probably sets the tag and portrait together, so a tap still finds the right uid.

Stable ids would be the smaller alternative: return the uid from getItemId and keep the blanket notification. They demand that every id in the list be unique, though, and a repeated uid or a null entry would break that. DiffUtil tolerates both. ListAdapter is the other candidate, but it compares in the background and ignores a resubmitted list object, so I would still need the copy, and the item count would lag behind setMembers. Running the comparison synchronously keeps the new count in place when setMembers returns. It runs on the calling thread, which should be fine for what is probably a short list.

PkAnchorInfoContainer calls setMembers with its noble list and with Collections.emptyList(). Both still compile and both end with the same members shown. An empty list yields removals for every old row, so a clear may fade out instead of vanishing at once. Also, when the row is already full and someone arrives ahead of the first visible portrait, the layout manager will probably keep its anchor and leave the newcomer just out of view. That follows from keeping the viewer's place.

Order matters inside setMembers. The comparison needs the old list, but dispatchUpdatesTo must run only once the field holds the new one, because anything reacting to a notification may ask for the count or bind a row. So I compute, assign, then dispatch.

A test should register an adapter data observer and replay its events on a copy of the old uids, checking that the result matches the new list for a join, a departure, a reorder and a clear. It should also pin that resubmitting one mutated list reports the added row, that kept members get a change event with a payload even when the very same object is passed, and that repeated uids and null entries do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows noble members as portrait views in a RecyclerView, and each bound portrait carries the
- * member's uid as its view tag. setMembers replaces the whole list and redraws it. Tapping a
+ * member's uid as its view tag. setMembers replaces the whole list and matches old and new members
+ * by uid, so rows are inserted, removed or moved, and every kept row is bound again. Tapping a
  * portrait reads the uid back from the tag and opens a user dialog for it, but only when the
  * view's context is a FragmentActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.velrilor.R;
@@ -25,9 +27,16 @@
 
 public class NobleMemberAdapter extends RecyclerView.Adapter<NobleMemberAdapter.NobleMemberViewHolder> {
 
+    /**
+     * Change payload for members that stay in the list. Any non-null payload makes the default item
+     * animator reuse the row's holder, so a kept portrait does not cross-fade on each refresh.
+     */
+    private static final Object KEPT_MEMBER = new Object();
+
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setMembers is first called.
+     * Starts empty, so getItemCount returns 0 until setMembers is first called. After that it is
+     * the adapter's own copy, which always matches the rows last announced to the RecyclerView.
      */
     private List<NobleItem> members = new ArrayList<>();
 
@@ -65,6 +74,53 @@
         return members.size();
     }
 
+    /**
+     * Compares two member lists, taking the uid as the identity of a member.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<NobleItem> oldMembers;
+        private final List<NobleItem> newMembers;
+
+        MemberDiffCallback(List<NobleItem> oldMembers, List<NobleItem> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NobleItem oldMember = oldMembers.get(oldPosition);
+            NobleItem newMember = newMembers.get(newPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            long oldUid = oldMember.uid;
+            long newUid = newMember.uid;
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been updated in place, so a kept member is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_MEMBER;
+        }
+    }
+
     class NobleMemberViewHolder extends RecyclerView.ViewHolder {
 
         private NobleHeadView portrait;
@@ -89,8 +145,12 @@
     }
 
     public void setMembers(List<NobleItem> members) {
-        // The passed list becomes the backing list by reference, and every row is redrawn.
-        this.members = members;
-        notifyDataSetChanged();
+        // Copied, so that a caller that changes its list and passes it again is still compared
+        // with what the rows show now.
+        List<NobleItem> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(this.members, newMembers));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.members = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 }
